A dictionary download can leave things worse than it found them. When fetching a language again fails, the dictionary already on disk is deleted although the language is still recorded as downloaded. When nobody listens, a successful download is never recorded and the language stays selected, and being offline does not stop the attempt.

Please make every download end cleanly, with or without a listener: an installed dictionary survives any failure, success is always recorded, and the selection is always released. An empty or unplaceable file should count as a failed download. Existing error codes keep their meaning.

The job of this class is to bring one dictionary file onto the device and leave the shared state agreeing with what is there. Three pieces of state matter: the file under `DOWNLOAD_DIR`, the tag in the selected set, and the `dict_downloaded_pref_` preference. Today each of them can end up wrong, for two separate reasons. The download writes straight to the final file, and several of the closing steps depend on whether a listener was passed.

The file problem comes first, because it costs the user something. `fetchDictionary` hands `outputFile` to the downloader, and when `isSucceeded()` is false it deletes `outputFile` if it exists. That makes sense for a first download, where only a partial file can be there. On a repeat download the same path names the dictionary that already works, so the cleanup removes that as well.

The preference makes this worse. It is set to true on success, and the failure branch never touches it. Take the tag `pt_BR` with `main_pt_br.mp3` installed and the preference already true. A second attempt that times out deletes `main_pt_br.mp3`, unselects the tag and reports 3. The preference still says the dictionary is there. Any code that trusts it is then probably looking for a missing file.

The second problem is the listener. On success, clearing the selected flag, storing the preference and calling `onDownloadComplete` all sit inside `if (listener != null)`. With a null listener the file arrives, the analytics event is sent, and nothing else happens. The tag stays in the selected set with no download running, which contradicts what the class comment promises. Whatever consults that set will probably treat the language as busy from then on.

The offline check has the same shape. Its condition is `!isNetworkConnected() && listener != null`, so without a listener the call carries on towards a fetch that has little chance of working. Combined with the deletion above, that is an avoidable way to lose a good dictionary. `LanguageManager` passes a `dictionaryDownloadListener` into `download`, and I still have to check whether it can be null at that moment. The result should not depend on it either way.

For the file I want a staging step: download beside the dictionary under another name, then rename over the real one once the download has succeeded. The simpler fix would be to skip the delete when a file was there before. That does not work, because by then the downloader has probably already overwritten the good bytes, and the class would be keeping a truncated dictionary. Copying the old file aside and restoring it on failure would work, but a process killed halfway would leave the partial file in place.

The staging file goes into `DOWNLOAD_DIR` as well, not into a cache directory. A rename within one directory stays on one file system, so on Android it replaces the target in a single step. Across file systems `renameTo` may simply return false, and I would need a copy loop with its own half-finished states. Anything that lists that directory should ignore a name ending in `.part`; that is probably the case already, but it is worth a check.

The name needs some thought. The locale lookup falls back to the language alone, so two different tags can resolve to the same dictionary. If both staged under one name, one download could rename the file while the other was still writing to it. Putting the tag into the name avoids that: `pt_BR` resolving to `pt_br` stages as `main_pt_br.mp3.pt_BR.part`. The name is also stable for each tag, so a leftover from a killed process is found and removed by the next attempt and leftovers do not pile up.

I delete that leftover before the downloader starts, since I do not want to rely on how `FileDownloader` treats an existing output file. Calling `delete()` on a missing file just returns false, so no existence check is needed. On failure the staging file is deleted before the tag is released. That order is deliberate: while the tag is still selected, a new attempt for the same language should not be working on the same staging path.

Installing can fail too. `installDictionary` returns false if the staged file has no bytes or if the rename is refused, and both cases go down the same route as a failed transfer and report 3. The length test matters because an empty file moved over a working dictionary would be the same loss in another form. A zero-byte result the downloader calls a success counts as complete today, so this is a visible difference, and a reasonable one. I do not try to judge the content any further, because nothing here knows the format.

For the listener half, I put the failure ending into one method, `finishFailed`, which releases the tag and then notifies if somebody is listening. The three failure exits that report a code all do exactly those two things now, with small differences in the null check, and those differences are how the offline case went astray. The codes 0, 2 and 3 get names but keep their values, since listeners receive them as numbers. The success ending has only one caller, so it stays inline, with only the callback left under the null check.

Some behaviour I leave alone on purpose. A missing base URL already releases the tag and ends without notifying; giving it a code would mean inventing a number that existing listeners do not know. On success the order stays as it is: release the tag, store the preference, then call `onDownloadComplete`, so a listener that reads either one inside the callback sees what it sees today. The timeout of 10000 and the address being fetched do not change either.

Running the two cases through the new lines: with `main_pt_br.mp3` installed and a transfer that breaks off, only `main_pt_br.mp3.pt_BR.part` is deleted, the tag is released, the listener gets 3, and the old dictionary still matches its preference. With a null listener and a good transfer, the staged file becomes `main_pt_br.mp3`, the tag is released, and `dict_downloaded_pref_pt_BR` is true. Offline with a null listener, the call releases the tag and returns without creating a fetch.

Tests should pin down those outcomes. One puts known bytes in the final file, makes the transfer fail, and checks that the bytes are unchanged and no `.part` file remains. One does the same with a transfer that succeeds but yields zero bytes, expecting code 3. One runs a successful download without a listener and checks both the selected set and the preference. One goes offline without a listener and checks that nothing is fetched. A plain success over an older dictionary should show the new bytes in place.

@@ -2,9 +2,11 @@
  * Fetches a language's dictionary file in the background and reports the result to an optional
  * listener with an error code or a completion call. download first adds the tag to
  * LanguageManager's selected set, then runs the locale check and fetchDictionary on a new
- * executor. Each failure path removes the tag again, so the set holds the tag only while a
- * download is under way. fetchDictionary builds the file name from the resolved locale, downloads
- * it and records success in shared preferences.
+ * executor. Success and failure both remove the tag again, with or without a listener, so the set
+ * holds the tag only while a download is under way. fetchDictionary builds the file name from the
+ * resolved locale, downloads into a staging file and moves that into place once it is complete, so
+ * a failed download leaves an installed dictionary as it was. Success is recorded in shared
+ * preferences.
  */
 package com.galbevio.emoji;
 
@@ -14,6 +16,14 @@
 import java.util.Locale;
 
 public final class DictionaryDownloadTask extends DictionaryDownloader {
+
+    // Error codes passed to DownloadListener.onDownloadFailed.
+    private static final int ERROR_NO_NETWORK = 0;
+    private static final int ERROR_NOT_SUPPORTED = 2;
+    private static final int ERROR_DOWNLOAD_FAILED = 3;
+
+    // Ends the name of a dictionary file that is still being downloaded.
+    private static final String STAGING_SUFFIX = ".part";
 
     public DictionaryDownloadTask(String languageTag) {
         super(languageTag);
@@ -32,14 +42,9 @@
         // add to the selected languages
         LanguageManager.getInstance().setSelectedLanguage(languageTag, true);
 
-        // Fail fast
-        if (!DrawableNetworkUtils.isNetworkConnected() && listener != null) {
-            // un-select the language
-            LanguageManager.getInstance().setSelectedLanguage(languageTag, false);
-
-            // 0: no network
-            listener.onDownloadFailed(languageTag, 0);
-
+        // Fail fast, whether or not anyone is listening
+        if (!DrawableNetworkUtils.isNetworkConnected()) {
+            finishFailed(listener, ERROR_NO_NETWORK);
             return;
         }
 
@@ -65,12 +70,7 @@
                     lang = locale.getLanguage().toLowerCase(Locale.ROOT);
                     LanguageManager.getInstance();
                     if (!LanguageManager.isEmojiSupported(lang)) {
-                        // un-select the language
-                        LanguageManager.getInstance().setSelectedLanguage(languageTag, false);
-                        if (listener != null) {
-                            // 2: no dictionary for this locale
-                            listener.onDownloadFailed(languageTag, 2);
-                        }
+                        finishFailed(listener, ERROR_NOT_SUPPORTED);
                         return;
                     }
                 }
@@ -82,50 +82,65 @@
 
     public final void fetchDictionary(String locale, DownloadListener listener) {
         // For locale "pt_br" this is main_pt_br.mp3. It is fetched from dictionaryUrl followed by
-        // that name and saved under DOWNLOAD_DIR.
+        // that name and ends up under DOWNLOAD_DIR once the download is complete.
         final String dicName = "main_" + locale + ".mp3";
 
         Logger.logDebug("downloading dic url : " + dictionaryUrl + dicName);
 
         final File outputFile = new File(DOWNLOAD_DIR, dicName);
 
+        // The bytes go to a staging file first, so outputFile is only ever replaced by a finished
+        // download. The tag is part of the name because two tags can resolve to one dictionary.
+        final File stagingFile = new File(DOWNLOAD_DIR,
+                dicName + "." + languageTag + STAGING_SUFFIX);
+
+        // A process killed during an earlier download can leave its staging file behind.
+        stagingFile.delete();
+
         FileDownloader downloader = new FileDownloader(dictionaryUrl + dicName);
 
         downloader.setTimeout(10000);
-        downloader.setOutputFile(outputFile);
+        downloader.setOutputFile(stagingFile);
 
         downloader.execute();
 
-        if (!downloader.isSucceeded()) {
+        if (!downloader.isSucceeded() || !installDictionary(stagingFile, outputFile)) {
+            // Only the staging file is removed; a dictionary from an earlier download stays usable.
+            // This happens before the tag is released, while no new attempt can use the file.
+            stagingFile.delete();
+
+            finishFailed(listener, ERROR_DOWNLOAD_FAILED);
+        } else {
+            Analytics.logEvent2("language_downloaded", "from", languageTag);
+
             // un-select the language
             LanguageManager.getInstance().setSelectedLanguage(languageTag, false);
 
-            // A partly written file is removed so no incomplete dictionary stays on disk.
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
+            // The key is dict_downloaded_pref_ followed by the tag. String.valueOf turns a
+            // null tag into the text "null".
+            LanguageManager.getInstance().preferences.edit()
+                    .putBoolean("dict_downloaded_pref_".concat(String.valueOf(languageTag)), true)
+                    .apply();
 
             if (listener != null) {
-                // 3: download failed
-                listener.onDownloadFailed(languageTag, 3);
-            }
-        } else {
-            Analytics.logEvent2("language_downloaded", "from", languageTag);
-
-            // The selected flag is cleared and the downloaded preference stored only when a
-            // listener is present.
-            if (listener != null) {
-                // un-select the language
-                LanguageManager.getInstance().setSelectedLanguage(languageTag, false);
-
-                // The key is dict_downloaded_pref_ followed by the tag. String.valueOf turns a
-                // null tag into the text "null".
-                LanguageManager.getInstance().preferences.edit()
-                        .putBoolean("dict_downloaded_pref_".concat(String.valueOf(languageTag)), true)
-                        .apply();
-
                 listener.onDownloadComplete(languageTag);
             }
         }
     }
+
+    // Moves a finished download over the dictionary. Both files lie in the same directory, so the
+    // rename replaces an older dictionary in one step. Returns false if nothing was installed.
+    private static boolean installDictionary(File stagingFile, File outputFile) {
+        return stagingFile.length() > 0 && stagingFile.renameTo(outputFile);
+    }
+
+    // Ends a failed download: the tag is released first, then the listener, if any, is told why.
+    private void finishFailed(DownloadListener listener, int errorCode) {
+        // un-select the language
+        LanguageManager.getInstance().setSelectedLanguage(languageTag, false);
+
+        if (listener != null) {
+            listener.onDownloadFailed(languageTag, errorCode);
+        }
+    }
 }
